When a debug (trial) package cannot be fetched, downloaded, verified or unzipped, the user only sees a toast. Neither the host client nor the report server hears that the launch failed, although a failed normal package request is reported as a launch failure. Debug launches should report their failures the same way, including the status code.

In the normal package path, the requester callback treats an empty path as failure. It builds a map with an empty "pagePath" and the reason "Request pkg failed.", then sends it through reportEvent as MS_EVENT_LAUNCH_FAIL. That reaches both client_.onReportEvent and ReportManager. The debug path in requestDebugPkg handles an empty ret.pkgPath differently: it only posts a long toast whose text depends on ret.statusCode. So a host that reacts to launch failures, for example by closing the applet or showing its own error page, never finds out when a debug launch fails. The failure also never shows up in the launch-fail statistics.

I want both paths to produce the same event. The simplest way is a small private helper that builds the MS_EVENT_LAUNCH_FAIL map from a reason string. The normal path calls it with the unchanged text "Request pkg failed.", so its event stays exactly as it is today. The debug failure branch calls it before posting the toast, with a reason that carries the status code. I considered copying the four map lines into the debug branch, but a shared helper keeps the two reports from drifting apart. I also keep "pagePath" empty in both, because the normal path sends it empty today.

For example, take a debug launch whose result has statusCode -5. Today the user sees the MD5-check toast and no event is sent. With the change, the client and ReportManager receive MS_EVENT_LAUNCH_FAIL with reason "Request debug pkg failed, statusCode:-5", plus appId, guid and the package names added by reportEvent and dispatchEvent, and the same toast still appears. A normal request that returns "" still yields reason "Request pkg failed.", exactly as before.

The report is made on whatever thread the request manager calls back on. That is probably the same kind of thread the normal requester uses, so client behaviour should match. The javadoc of requestDebugPkg has to mention the new report. A test should check that a failed debug result sends exactly one MS_EVENT_LAUNCH_FAIL carrying its status code, and that a successful one sends none.

@@ -288,10 +288,7 @@
                         onAppPkgReady(pkgPath);
             }
                     else{
-                        Map<String,String> reportMap = new HashMap<String,String>();
-                        reportMap.put("pagePath","");
-                        reportMap.put("reason","Request pkg failed.");
-                        reportEvent(ReportEvent.MS_EVENT_LAUNCH_FAIL,reportMap);
+                        reportLaunchFail("Request pkg failed.");
                     }
                 }
             });
@@ -851,8 +848,19 @@
     }
 
     /**
-     * On success, the package path goes to onAppPkgReady; on failure, a long toast is posted whose
-     * text depends on the status code.
+     * Reports MS_EVENT_LAUNCH_FAIL with an empty page path, so both the normal and the debug
+     * package request tell the client and the report server when no package arrives.
+     */
+    private void reportLaunchFail(String reason) {
+        Map<String,String> reportMap = new HashMap<String,String>();
+        reportMap.put("pagePath","");
+        reportMap.put("reason",reason);
+        reportEvent(ReportEvent.MS_EVENT_LAUNCH_FAIL,reportMap);
+    }
+
+    /**
+     * On success, the package path goes to onAppPkgReady; on failure, MS_EVENT_LAUNCH_FAIL is
+     * reported with the status code and a long toast is posted whose text depends on that code.
      */
     private void requestDebugPkg(String pkgName, Map<String, String> debugUrls)
     {
@@ -863,6 +871,7 @@
                 if(!TextUtils.isEmpty(ret.pkgPath)) {
                     onAppPkgReady(ret.pkgPath);
                 } else {
+                    reportLaunchFail("Request debug pkg failed, statusCode:" + ret.statusCode);
                     ThreadUtils2.post(new Runnable() {
                         @Override
                         public void run() {
